The house-type gallery's footer is half finished. It shows a small house-type icon that looks tappable, but tapping it does nothing. The remark line under the type name is always in whatever state the layout leaves it. The remark should start folded. Tapping the icon should unfold it with a short slide-and-fade, and tapping again should fold it back. Swiping to another type, or bringing the hidden bars back with a photo tap, should return the footer to its folded state, so a remark never stays open over a type it was not opened for.

The screen already has most of the pieces for this. In initView, `mHouseTypeIConIV` gets `setOnClickListener(this)`, but `onClick` only evaluates `v.getId()` and discards the result, so the tap has no effect. There is a flag, `mIsHosueTypeDetailShow`, that starts false. Its only write is in the photo tap listener, which sets it to false, and nothing ever reads it. There is also a private helper, `expandHosueInfos(float start, float end)`, that builds a `TranslateAnimation` relative to its own height, but nothing calls it. This looks like an expand/collapse feature that was planned and never connected, and the result is a visible affordance that does nothing.

The detail line itself, `mHosueDeatailTv`, is filled by `setHouseInfos` with the localized prefix plus `houseType.remark`. Its visibility is never set in code, so it follows whatever the layout declares, probably visible. The flag starting false suggests the intended default is folded, so I will make that explicit in initView. Right after the view is looked up, I set it to `View.GONE`, which puts the flag and the view in agreement from the start.

For the animation, I want to reuse `expandHosueInfos` rather than add a second, parallel helper. As written, it slides `mFooterView`, the whole footer. That does not suit a fold: the footer stays where it is and only the remark line appears or disappears. If I slid the entire footer, its click target would not move with the drawn position (view animations do not move hit areas), and the icon would become hard to tap again after a fill-after translation. So I retarget the helper at `mHosueDeatailTv` and combine the existing translate with an `AlphaAnimation` in an `AnimationSet`. The alpha runs from `1f - start` to `1f - end`, so an offset of 0 means fully opaque and an offset of 1 means fully faded. The helper also takes an optional `Animation.AnimationListener`, because folding must end with the view set to `GONE` and that has to wait until the slide finishes. The comment above the helper says it slides the footer, so I rewrite it to describe the new target and the fade. Duration and `setFillAfter(true)` stay as before and are set on the set, which passes the duration down to its children. That needs one new import, `android.view.animation.AnimationSet`.

On top of the helper I add two small methods. `showHouseTypeDetail` sets the flag to true, makes the remark visible, and slides it from 1 to 0. `hideHouseTypeDetail(boolean animate)` sets the flag to false. It then either clears any running animation and sets `GONE` right away, or slides from 0 to 1 and sets `GONE` in `onAnimationEnd`. If the remark is already not visible, there is nothing to animate, so that case also takes the immediate path. This avoids animating an invisible view and then calling `GONE` later for no reason.

`onClick` then checks `v.getId() == R.id.iv_house_type` and toggles on the flag. I use an `if` instead of a `switch` on the id. It reads the same, and it keeps working if resource ids ever stop being compile-time constants.

The main race is a quick second tap while the fold animation is still running. `startAnimation` replaces the running set, and whether the replaced animation still reports its end is not something I want to depend on. So the end listener sets `GONE` only when `mIsHosueTypeDetailShow` is still false. If the user has unfolded again in the meantime, the flag is true, and the late callback leaves the freshly shown remark alone. In the opposite order (unfold, then fold mid-slide), the fold path runs because the remark is visible, and the new set simply replaces the old one.

Page changes are the second place the state has to be reset. `onPageSelected` refreshes the counter and calls `setHouseInfos` for the new index, which rewrites the remark text. If the remark were open, the newly selected type's remark would appear already unfolded, without the user having asked. I fold it without animation before the text changes, because sliding out the new text would look like the remark is disappearing for no reason. This call can also run during the initial `setCurrentItem` if the pager reports that selection. That is harmless, because the remark is already `GONE` at that point and the immediate path just repeats it.

The photo tap is the third place. Today it sets `mIsHosueTypeDetailShow = false` and then hides or shows both bars according to `isHeadViewShow`. With a real fold, clearing the flag without touching the view would leave them out of step. I considered folding on every tap, but then hiding the bars would first collapse the footer abruptly and then fade out a shorter footer, which looks like a jump. Instead, when the bars are showing, the tap only hides them and leaves the remark as it is, so it fades out together with the footer. When the bars are hidden, the tap folds the remark immediately and then shows them. The footer is `GONE` at that moment, so the fold is invisible, and the bars come back with the remark folded. While the bars are hidden, the icon cannot be tapped, so the flag may stay true during that time without causing a problem.

Here is a concrete walk-through. Suppose the screen is opened from HouseDetailsActivity with three types and position 1. Today the counter shows "2/3", the remark line shows the prefix plus the second type's remark if the layout has it visible, and tapping the icon does nothing. After the change, the counter still shows "2/3" and the remark is `GONE`. One icon tap makes it visible and slides and fades it in over 500 ms. A second tap slides it out and sets it to `GONE` at the end. If the user opens it and then swipes to index 2, the counter shows "3/3", and the third remark is set but stays folded.

A second example: the remark is open and the user taps the photo. Both bars fade out as they do now, and the remark fades with the footer. Another tap brings the header and footer back with the remark folded, and `mIsHosueTypeDetailShow` is false again, so the next icon tap unfolds it.

Some things stay as they are. `startHouseTypeViewPager` and its extras, the counter format, the adapter and image loading, `showControls` and `hideControls`, and the text written by `setHouseInfos` are not touched. Both calls from HouseDetailsActivity, with a start position and with 0, behave as before apart from the new fold. One case I deliberately leave alone is a type whose remark is empty. The icon still shows and unfolds a line containing only the prefix. Handling that well means deciding what `remark` can hold, which is a separate question from making the fold work.

I also document the flag where it is declared: it records whether the remark is unfolded, and it must change together with the remark's visibility. That keeps the next reader from clearing it on its own, which is exactly what the tap listener did before.

A Robolectric test should cover the following. After creation, the remark view is `GONE`. Clicking `R.id.iv_house_type` makes it visible. Clicking it again leaves it `GONE` once the animation is flushed through the scheduler. Selecting another page with the remark open leaves it `GONE` and still updates the counter text. There is already a test that builds this activity, so these checks can probably live next to it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -88,6 +89,10 @@
 
 	private DisplayImageOptions mOptions;
 
+	/**
+	 * Whether the remark line under the type name is unfolded. It starts false because the remark
+	 * starts folded, and it must always change together with the remark's visibility.
+	 */
 	private boolean mIsHosueTypeDetailShow = false;
 
 	/**
@@ -135,6 +140,8 @@
 		mHouseTypeIConIV.setOnClickListener(this);
 		mHouseInfoTv = (TextView) findViewById(R.id.tv_hosue_type);
 		mHosueDeatailTv = (TextView) findViewById(R.id.tv_hosue_type_detail);
+		// The remark starts folded; tapping the house-type icon unfolds it.
+		mHosueDeatailTv.setVisibility(View.GONE);
 		// Fills the footer for the start page directly, so it does not depend on a page-change
 		// callback firing for the initial setCurrentItem.
 		setHouseInfos(houseTypes.get(getIntent().getIntExtra("position", 0)));
@@ -178,6 +185,9 @@
 	public void onPageSelected(int arg0) {
 		// Same one-based counter as initView: page index 0 of 4 shows "1/4".
 		mTitleView.setRightText(arg0 + 1 + "/" + houseTypes.size());
+		// A remark opened for the previous type is folded at once, so the new type's remark is
+		// never shown unfolded without being asked for.
+		hideHouseTypeDetail(false);
 		setHouseInfos(houseTypes.get(arg0));
 	}
 
@@ -234,11 +244,14 @@
 
 						@Override
 						public void onViewTap(View arg0, float arg1, float arg2) {
-							mIsHosueTypeDetailShow = false;
-							if (isHeadViewShow)
+							if (isHeadViewShow) {
+								// An open remark fades out together with the footer.
 								hideControls();
-							else
+							} else {
+								// The bars come back with the remark folded.
+								hideHouseTypeDetail(false);
 								showControls();
+							}
 						}
 					});
 
@@ -281,7 +294,13 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.iv_house_type) {
+			// The house-type icon unfolds the remark, and folds it again on the next tap.
+			if (mIsHosueTypeDetailShow)
+				hideHouseTypeDetail(true);
+			else
+				showHouseTypeDetail();
+		}
 	}
 
 	@Override
@@ -297,17 +316,61 @@
 	}
 
 	/**
-	 * Slides the footer vertically between start and end, given as fractions of its own height;
-	 * setFillAfter keeps it at the end position.
-	 */
-	private void expandHosueInfos(float start, float end) {
+	 * Slides the remark line vertically between start and end, given as fractions of its own
+	 * height, while fading it so that offset 0 is fully shown and offset 1 fully faded;
+	 * setFillAfter keeps it at the end position. A non-null listener is told when the slide ends.
+	 */
+	private void expandHosueInfos(float start, float end,
+			Animation.AnimationListener listener) {
+		AnimationSet detailAni = new AnimationSet(true);
 		TranslateAnimation translate = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF,
 				end);
-		translate.setFillAfter(true);
-		translate.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
-		mFooterView.startAnimation(translate);
+		detailAni.addAnimation(translate);
+		detailAni.addAnimation(new AlphaAnimation(1f - start, 1f - end));
+		detailAni.setFillAfter(true);
+		detailAni.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
+		detailAni.setAnimationListener(listener);
+		mHosueDeatailTv.startAnimation(detailAni);
+	}
+
+	/** 展开户型详情 */
+	private void showHouseTypeDetail() {
+		mIsHosueTypeDetailShow = true;
+		mHosueDeatailTv.setVisibility(View.VISIBLE);
+		expandHosueInfos(1f, 0f, null);
+	}
+
+	/**
+	 * 收起户型详情. With animate false, or when the remark is not showing, it is hidden at once;
+	 * otherwise it slides out and is hidden when the slide ends.
+	 */
+	private void hideHouseTypeDetail(boolean animate) {
+		mIsHosueTypeDetailShow = false;
+		if (!animate || mHosueDeatailTv.getVisibility() != View.VISIBLE) {
+			mHosueDeatailTv.clearAnimation();
+			mHosueDeatailTv.setVisibility(View.GONE);
+			return;
+		}
+		expandHosueInfos(0f, 1f, new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A tap during the slide may have unfolded the remark again; leave it showing then.
+				if (!mIsHosueTypeDetailShow) {
+					mHosueDeatailTv.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/** 显示 */
